The public-channel preview flow does not remember where it stands. When the screen is recreated, for example on rotation, it fetches the preview again even though the join dialog is already back on screen, so a second join dialog can stack on the first. It also reacts to every join or forbid-join notification from the public-room search, including those for other channels, and closes itself (and the waiting dialog) in the middle of the user's choice. The flow should track its own progress across recreation and respond only to the outcome of the join it started.

Today the fragment keeps a single piece of flow state, previewRequestId, which starts out null and is set from fetchPreviewGroupInfo in onViewCreated. The messenger listener compares each preview reply's getReqID against it and drops anything that does not match. Nothing records whether a reply has already been handled, whether the join dialog is open, or whether a join is in flight. The search listener forwards onJoinRoom and onForbidJoinRoom straight to handleJoinResult and handleForbidJoin. Both of those close the waiting dialog and dismiss the fragment without looking at the group id they are given.

There are two problems with that, and they come from the same missing piece. The first is recreation. The child fragment manager probably restores JoinChannelDialog after a configuration change, and onViewCreated runs again and unconditionally asks for a fresh preview. Take a fragment for "g1". The first reply, with request id "r1", opens the join dialog. After a rotation, previewRequestId is either lost, which makes it null because nothing saves it, or overwritten by the new fetch that returns "r2". When the "r2" reply arrives it matches, and JoinChannelDialog.show runs a second time on top of the restored dialog. The same thing can happen without rotation if the messenger repeats a reply for the same id, because nothing stops a second matching reply from opening another dialog.

The second problem is the broadcast nature of the search UI. ZoomPublicRoomSearchUI hands every join outcome to every registered listener. Suppose this fragment is open for "g1" and the user is still looking at the join dialog, while some other part of the app joins "g9". The callback onJoinRoom("g9", 0) reaches handleJoinResult. That calls dismissWaitingDialog, which finds whatever fragment is tagged "WaitingDialog" in the parent manager, probably one that belongs to the other flow, and dismisses it. Then it dismisses this fragment. The user's choice disappears from under them. A failure code for "g9" would also put a "join group failed" toast on this screen.

My fix is to give the fragment an explicit stage. STAGE_AWAITING_PREVIEW means the preview has been, or is about to be, requested and no reply has been handled yet. STAGE_CHOOSING means a reply opened JoinChannelDialog. STAGE_JOINING means joinRoom accepted the request. Alongside the stage I keep pendingJoinGroupId, the jid that was passed to joinRoom. The preview listener now handles a matching reply only in STAGE_AWAITING_PREVIEW, and it moves to STAGE_CHOOSING just before it shows the dialog. Result 12 still shows the toast and dismisses as before, and replies with other ids are still dropped by the existing check.

On the join side, the "join_from_chat" result handler reads the room jid once, stores it in pendingJoinGroupId and sets STAGE_JOINING before it calls joinRoom. I set these before the call rather than after it on purpose. If the search data ever reported the outcome synchronously from inside joinRoom, a filter keyed on fields that are not yet set would drop the only callback, and the fragment would be stranded behind a waiting dialog. When joinRoom returns false the existing path still runs, showMakeGroupError(1, null) followed by dismiss. The stage value no longer matters at that point because the fragment is going away. The empty-bundle path still dismisses, while the early returns when the messenger or the search data is null still leave the fragment open.

Both search callbacks now pass through a small private predicate, isOwnJoinCallback. It returns true only in STAGE_JOINING, with a non-empty pendingJoinGroupId that equals the callback's groupId under ZmStringUtils.isSameString. In the "g9" example above, the fragment is in STAGE_CHOOSING, so the callback is ignored. The other flow's waiting dialog stays up and so does this fragment. After the user confirms "g1", the stage is STAGE_JOINING with pendingJoinGroupId set to the room's jid. A later onJoinRoom for that same jid closes the waiting dialog and dismisses, exactly as today.

I put the filter in the listener, not inside handleJoinResult and handleForbidJoin. handleJoinResult is public and something may call it directly. Its contract, shown by its doc comment (toast on non-zero, skip dismiss when the activity is gone, otherwise dismiss), stays exactly as it is. Only the broadcast path becomes selective. handleForbidJoin keeps its behaviour too: the information dialog for result 1, and dismiss for any result.

One assumption needs checking against the search data implementation. The groupId that onJoinRoom and onForbidJoinRoom report is probably the same identifier that joinRoom receives, which here is room.getJid(). If the two ever differ, for example a bare id versus a full jid, the filter would drop the real outcome and the fragment would stay open behind the waiting dialog. Before relying on this I want to confirm that the search layer echoes the jid it was given.

For recreation, the stage, previewRequestId and pendingJoinGroupId go into onSaveInstanceState under private keys. onViewCreated restores them when it receives a saved state. If the stage is anything other than STAGE_AWAITING_PREVIEW, it returns without fetching. In STAGE_CHOOSING the child manager probably brings JoinChannelDialog back on its own, and the result listener is registered again in onCreateView. In STAGE_JOINING the waiting dialog lives in the parent manager and is probably restored there, and the search listener is re-added in onCreateView, so the outcome can still be matched against the restored pendingJoinGroupId. In the rotation example, the fragment comes back in STAGE_CHOOSING, no second fetch is made, and only the restored dialog is on screen.

When the stage is still STAGE_AWAITING_PREVIEW, the fragment still fetches again, as it does today. A reply to the old request may have arrived while onDestroyView had removed the messenger listener, and waiting for it would leave the fragment stuck. The new request id simply replaces the restored one, so a late reply to the old id is ignored by the existing id check. A view destroyed and recreated without saved state keeps its field values, because the instance survives, so the same stage logic applies without the bundle.

Some edge cases stay as they are. A missing arguments bundle or an empty group id still sends no fetch and leaves the fragment open, which the existing comment describes. If the stage is restored as STAGE_CHOOSING but the child dialog somehow did not come back, the fragment would wait for a choice that never arrives. That is no worse than today's behaviour for a missing group id, and it would need a separate decision about timeouts. Closing without a choice still goes through the empty bundle. The listener clears itself after handling a result, as before.

The header comment at the top of the class has to change. It currently says every non-12 result opens the dialog and that the search listener always closes the fragment, and neither stays true. I also extend the previewRequestId doc to mention that it is saved, and I add short comments on each stage constant and on the new checks so the reasons are local to the code.

Tests should pin a few things down. A preview reply with the matching id opens exactly one JoinChannelDialog even when it is delivered twice. After recreation in the choosing stage, no second preview fetch happens and a single dialog remains. An onJoinRoom for a different group id while choosing or joining leaves both the fragment and any "WaitingDialog" in place. An onJoinRoom for the joined jid still dismisses, with the failure toast when the result is non-zero. An onForbidJoinRoom with result 1 for the joined jid still shows the information dialog and dismisses. The existing test that shows "g1" and then tries "g2" is untouched, because showPreview does not change.

@@ -1,11 +1,15 @@
 /*
- * Joins a public channel starting from a preview. onViewCreated asks the messenger for preview
- * info on the group id and keeps the request id, and the messenger listener ignores replies
- * carrying any other id. Preview result 12 shows a toast and closes. Any other result opens
+ * Joins a public channel starting from a preview. The flow moves through three stages: waiting
+ * for the preview, choosing in the join dialog, and joining. While waiting for the preview,
+ * onViewCreated asks the messenger for preview info on the group id and keeps the request id; the
+ * messenger listener ignores replies carrying any other id and any reply once the preview has
+ * been handled. Preview result 12 shows a toast and closes. Any other result opens
  * JoinChannelDialog in the child manager. Its "join_from_chat" result either closes this fragment
  * (empty bundle) or asks the public-room search data to join and shows a waiting dialog. The
- * search listener then closes the waiting dialog and this fragment. Both listeners live from
- * onCreateView to onDestroyView.
+ * search listener then closes the waiting dialog and this fragment, but only for the room this
+ * fragment asked to join. The stage, the request id and the joined room survive recreation, so a
+ * restored fragment neither fetches a second preview nor loses track of its pending join. Both
+ * listeners live from onCreateView to onDestroyView.
  */
 package com.belrozo.videobox.fragment;
 
@@ -43,9 +47,28 @@
   protected static final String TAG = "MMJoinPublicChannelByPreviewFragment";
   public static final String KEY_GROUP_ID = "groupid";
   /**
-   * Stays null until fetchPreviewGroupInfo returns; preview replies are matched against it.
+   * Stays null until fetchPreviewGroupInfo returns; preview replies are matched against it. Kept
+   * in the saved state together with the stage.
    */
   private String previewRequestId = null;
+
+  /** The preview has been requested, or is about to be, and no reply has been handled yet. */
+  private static final int STAGE_AWAITING_PREVIEW = 0;
+  /** A preview reply opened JoinChannelDialog and the user has not answered it yet. */
+  private static final int STAGE_CHOOSING = 1;
+  /** joinRoom accepted the request and its outcome has not arrived yet. */
+  private static final int STAGE_JOINING = 2;
+
+  private static final String STATE_STAGE = "joinStage";
+  private static final String STATE_PREVIEW_REQUEST_ID = "previewRequestId";
+  private static final String STATE_PENDING_JOIN_GROUP_ID = "pendingJoinGroupId";
+
+  private int stage = STAGE_AWAITING_PREVIEW;
+  /**
+   * The jid passed to joinRoom while in STAGE_JOINING; join and forbid callbacks naming any other
+   * group are ignored.
+   */
+  private String pendingJoinGroupId = null;
 
   private ZoomPublicRoomSearchUI.IZoomPublicRoomSearchUIListener searchUiListener =
       new ZoomPublicRoomSearchUI.IZoomPublicRoomSearchUIListener() {
@@ -56,11 +79,19 @@
 
         @Override
         public void onForbidJoinRoom(String groupId, int result) {
+          // The search UI broadcasts to every listener, so a join started elsewhere must not close
+          // this fragment or its waiting dialog.
+          if (!isOwnJoinCallback(groupId)) {
+            return;
+          }
           handleForbidJoin(groupId, result);
         }
 
         @Override
         public void onJoinRoom(String groupId, int result) {
+          if (!isOwnJoinCallback(groupId)) {
+            return;
+          }
           handleJoinResult(groupId, result);
         }
       };
@@ -73,6 +104,11 @@
             return;
           }
           if (!ZmStringUtils.isSameString(groupInfo.getReqID(), previewRequestId)) {
+            return;
+          }
+          // Only the first matching reply is handled; a repeated one must not open a second join
+          // dialog.
+          if (stage != STAGE_AWAITING_PREVIEW) {
             return;
           }
           // Result code 12 closes the flow with a toast; any other code proceeds to the join
@@ -83,6 +119,7 @@
                     Toast.LENGTH_LONG);
             dismiss();
           } else {
+            stage = STAGE_CHOOSING;
             // The request key passed here must match the one registered in onCreateView, or the
             // join choice never reaches this fragment.
             JoinChannelDialog.show(getChildFragmentManager(), groupInfo.getGroupID(), groupInfo.getGroupName(),
@@ -138,7 +175,12 @@
                 // A true return only means the request was sent. The outcome arrives later through
                 // onJoinRoom or onForbidJoinRoom, and both close the waiting dialog. On false,
                 // error code 1 produces the generic failure toast with "1" in it.
-                if (zoomPublicRoomSearchData.joinRoom(room.getJid())) {
+                // The pending room is recorded before the call, so an outcome reported from inside
+                // joinRoom is still recognised as this fragment's own.
+                String roomJid = room.getJid();
+                pendingJoinGroupId = roomJid;
+                stage = STAGE_JOINING;
+                if (zoomPublicRoomSearchData.joinRoom(roomJid)) {
                   showWaitingDialog();
                 } else {
                   showMakeGroupError(1, null);
@@ -165,8 +207,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STAGE, stage);
+    outState.putString(STATE_PREVIEW_REQUEST_ID, previewRequestId);
+    outState.putString(STATE_PENDING_JOIN_GROUP_ID, pendingJoinGroupId);
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      stage = savedInstanceState.getInt(STATE_STAGE, STAGE_AWAITING_PREVIEW);
+      previewRequestId = savedInstanceState.getString(STATE_PREVIEW_REQUEST_ID, null);
+      pendingJoinGroupId = savedInstanceState.getString(STATE_PENDING_JOIN_GROUP_ID, null);
+    }
+    // Once a preview reply has been handled, the join dialog or the waiting dialog comes back with
+    // its own manager, so fetching again would open a second join dialog.
+    if (stage != STAGE_AWAITING_PREVIEW) {
+      return;
+    }
     Bundle args = getArguments();
     if (args != null) {
       String groupId = args.getString(KEY_GROUP_ID,null);
@@ -179,6 +239,8 @@
       if(messenger==null){
         return;
       }
+      // A reply to an earlier request may have arrived while no listener was registered, so a new
+      // request replaces it and only the new id is matched.
       previewRequestId = messenger.fetchPreviewGroupInfo(groupId);
     }
   }
@@ -192,6 +254,17 @@
     args.putString(KEY_GROUP_ID, groupId);
     fragment.setArguments(args);
     fragment.showNow(fragmentManager, TAG);
+  }
+
+  /**
+   * True only while a join started by this fragment is outstanding and the callback names the
+   * same group that was passed to joinRoom.
+   */
+  private boolean isOwnJoinCallback(String groupId) {
+    if (stage != STAGE_JOINING || ZmStringUtils.isEmptyOrNull(pendingJoinGroupId)) {
+      return false;
+    }
+    return ZmStringUtils.isSameString(groupId, pendingJoinGroupId);
   }
 
   private void handleForbidJoin(String groupId, int result) {
